On Android 5.0 and 5.1, screens that ask for dark status bar icons still get white ones over a fully clear bar, so the clock and battery vanish against light content. Those icons should stay readable there, with other versions and screens looking as they do now.

initStatusBar(false) is the mode for light screens: its comment promises dark icons on a transparent bar, which it requests through LIGHT_STATUS_BAR. The platform only honours that flag from API 23. The colour step, however, asks just whether SDK_INT is at least 21 and then always sets Color.TRANSPARENT. On API 21 and 22 the bar is therefore clear while the icons remain white, and since content is laid out under the bar, white icons land directly on whatever light background the screen has.

Icon colour cannot be switched through this flag on those two versions, so the background behind the icons is what I can control. I will use a half-opaque black, 0x80000000, when isTrans is false and the API level is below 23. Over pure white it blends to a mid grey, which gives white icons clear contrast while the content underneath still shows through. A solid colour would hide the content drawn under the bar, and dropping the full-screen layout for these versions would shift every such screen down. Shading the isTrans true mode as well would be wrong, because that mode never asks for dark icons and presumably sits over dark or coloured headers.

Taking initStatusBar(false) on API 22, the colour today is Color.TRANSPARENT, and it becomes 0x80000000. On API 23 the same call keeps Color.TRANSPARENT, as does initStatusBar(true) on API 22. Below 21 no colour is set, before or after. Repeated calls are safe, since every call from API 21 up sets one colour or the other: switching from false to true on API 22 clears the shade again.

The signature stays as it is, so subclasses need no change. The method comment and the summary at the top both describe the bar as simply transparent, which stops being true, so both need rewording. A test should pin the window's status bar colour for both argument values on API 22 and 23, with the shade appearing only for false on 22, plus the false-then-true sequence on 22.

@@ -5,7 +5,7 @@
  * thread. The popup is rebuilt in onStart, dismissed in onPause and dropped in onStop, so it only
  * exists while the activity is visible. onDestroy releases the static device controllers, the
  * subscription, the view binding, the presenter and queued Handler callbacks. Public helpers set a
- * full-screen transparent status bar, read screen size and status bar height, and check
+ * full-screen transparent or shaded status bar, read screen size and status bar height, and check
  * connectivity.
  */
 package com.ixdelin.lianlianujia.uirebild.base.base;
@@ -159,10 +159,16 @@
         }});
     }
     /**
+     * Half-opaque black drawn behind white status bar icons where dark icons are unsupported.
+     */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
+
+    /**
      * Clears the translucent-status flag and always lays content out under the status bar. true
      * adds LAYOUT_STABLE, and false adds LIGHT_STATUS_BAR for dark icons. It then lets the window
-     * draw the bar background, and on API 21+ makes it transparent. Example: initStatusBar(false)
-     * gives a full-screen layout with dark icons on a transparent bar and sets isTrans to false.
+     * draw the bar background, and on API 21+ makes it transparent, except that false on API 21
+     * and 22 gives a shaded bar. Example: initStatusBar(false) gives a full-screen layout and sets
+     * isTrans to false, with dark icons on a transparent bar from API 23.
      */
     public void initStatusBar(boolean isTrans) {
         Window window = getWindow();
@@ -183,8 +189,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         //需要重新设置状态栏的颜色
-        if (Build.VERSION.SDK_INT >= 21)
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Dark icons need API 23. Below that they stay white, so they get a shade behind them.
+            if (!isTrans && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(STATUS_BAR_SHADE);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
